When the payment methods detail layout lacks more than one of its required views, binding it fails by naming only the first one it checks. Whoever fixes the layout then finds the next missing view on the next run, and the one after that, one at a time. The failure should name every required view that is missing, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the four required views in a fixed order: banner, scroll_view, detail_info and delete_button. Each lookup stores its ID in the local id before calling ViewLookup.findChildViewById. The first null result breaks out of the labelled missingId block. Control then falls to the throw, which resolves id to a resource name and reports "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever describe one view.

That is the gap. The whole job of this class is to check that the inflated tree has the views the screen needs. When a layout change drops or renames several IDs at once, the developer sees one name, fixes it, and is stopped again by the next. Each round costs a build and a launch, even though every missing view could have been found in the first pass.

I want bind to run all four lookups every time, collect the IDs whose lookup came back null, and throw only after the last one, naming every collected view. The success path does not change. When all four are found, bind builds the same binding through the same constructor, with the same cast of the root to LinearLayout. Callers read banner, scrollView, detailInfo and deleteButton straight off the binding after inflate, and they get exactly what they get now.

The labelled block and its shared id variable exist only to carry the first failing ID out to the throw, so they have no job once every failure is gathered. I will replace them with a List<Integer> of missing IDs. Each lookup passes its R.id constant directly and, on null, adds that constant to the list. I considered keeping the labelled block and swapping each break for an add. That would leave a label nothing breaks to, and the return would have to stay nested inside a block whose only purpose was early exit. A flat sequence of lookups followed by a single check is plainer.

Building the message goes into a small private static helper next to bind, so bind itself stays a list of lookups. The helper resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", " in the order they were added, which is the lookup order. The helper returns the NullPointerException and bind throws it, so the compiler still sees that bind either returns or throws on every path. The exception type is unchanged, so anything catching NullPointerException around bind keeps working.

Compatibility of the text matters to me. With exactly one missing view, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. I will keep that prefix for the single case and use "Missing required views with IDs: " only when two or more are missing. The common case then reads as before, and the plural only appears when it is true.

Here is an example where the layout lacks only banner. Under the present lines the first lookup fails, id holds R.id.banner, and the message is "Missing required view with ID: " plus the resource name of banner. Under the new lines all four lookups run, the list holds just R.id.banner, and the message is identical. Now take a layout missing both banner and delete_button. Today the message names banner alone and delete_button goes unmentioned. With the change it reads "Missing required views with IDs: " followed by the resource name of banner, a comma and a space, and the resource name of delete_button.

Running the remaining lookups after a miss is harmless. They are plain child searches on an already inflated tree, and a null result is only recorded. A lookup that finds a view of the wrong type would presumably fail inside ViewLookup the same way it does now. The difference is that it may now be reached after an earlier miss instead of being skipped. That seems acceptable, because a type mismatch is a layout defect of its own. The root cast happens only after all four views are found, as it does now, so a tree that is missing views still reports them rather than failing on the cast.

Two comments describe the current behaviour and would become false. The file header says bind throws "naming the first missing one", and the class javadoc says only that bind rejects an incomplete layout. I will update the header to say it names every missing view, and extend the javadoc to match. The old comments about id keeping the last looked-up ID and about breaking out of the labelled block go away with the code they explain. The new list gets a short comment of its own. The change needs imports for java.util.ArrayList and java.util.List. Both are standard library, so there is no new dependency.

A test should pin down three things. First, a complete layout still binds, and each field is the view with the matching ID. Second, a layout missing exactly one view produces the existing singular message with that view's resource name. Third, a layout missing two or more views produces the plural prefix, with the names comma-separated in lookup order. Checking that banner appears before delete_button is what shows the order really is the fixed lookup sequence and not something incidental.

Nothing else in the program needs to change. The inflate overloads still delegate to bind without modification, and the public surface, meaning the four fields, getRoot and the three static methods, keeps its names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated payment_methods_detail view tree to typed fields. The inflate overloads
  * inflate the layout without attaching it, add it to the parent only when asked, and then pass the
- * root to bind. bind looks up each required child in a fixed order, returns a binding once all
- * four are found, and otherwise throws naming the first missing one.
+ * root to bind. bind looks up every required child in a fixed order, returns a binding once all
+ * four are found, and otherwise throws naming each missing one in that order.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 import com.solvezo.empark.common.components.detail.DetailInfoComponent;
 import com.solvezo.empark.presentation.design_system.banner.BannerComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of payment_methods_detail. bind rejects a layout that
- * lacks any of them.
+ * lacks any of them and names all that are absent, not just the first.
  */
 public final class PaymentMethodsDetailBinding {
   private final LinearLayout rootView;
@@ -61,39 +64,49 @@
   }
 
   public static PaymentMethodsDetailBinding bind(View rootView) {
-    // id keeps the last looked-up ID, so the error can name the view that was missing.
-    int id;
-    // Any failed lookup breaks out of this labelled block, skipping the return, so control falls
-    // through to the throw with id still holding the failing lookup.
-    missingId: {
-      id = R.id.banner;
-      BannerComponent banner = ViewLookup.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error names all missing views in
+    // lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BannerComponent banner = ViewLookup.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ScrollView scrollView = ViewLookup.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    DetailInfoComponent detailInfo = ViewLookup.findChildViewById(rootView, R.id.detail_info);
+    if (detailInfo == null) {
+      missingIds.add(R.id.detail_info);
+    }
+
+    Button deleteButton = ViewLookup.findChildViewById(rootView, R.id.delete_button);
+    if (deleteButton == null) {
+      missingIds.add(R.id.delete_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the layout root to be a LinearLayout.
+    return new PaymentMethodsDetailBinding((LinearLayout) rootView, banner, scrollView, detailInfo, deleteButton);
+  }
+
+  // A single missing view keeps the one-ID message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_info;
-      DetailInfoComponent detailInfo = ViewLookup.findChildViewById(rootView, id);
-      if (detailInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      Button deleteButton = ViewLookup.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new PaymentMethodsDetailBinding((LinearLayout) rootView, banner, scrollView, detailInfo, deleteButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
